On a wide window the category rows stretch with the list. The banner always fills the offered width and keeps its ratio, so a 1200dp row gives an image 360dp tall, which can push everything else off a landscape screen. Callers should be able to give a category row a maximum content width. When one is given, the heading and the banner should both sit in a centred column no wider than that, and the banner's height should follow. A limit of zero or less should be rejected. Rows created without a limit must look as they do now.

The banner's size comes entirely from its width. Its modifier takes the horizontal padding, then `fillMaxWidth()`, then `aspectRatio(3.3333333F, false)`, so whatever width the list offers is divided by 3.33 to get the height. The comment above the chain uses a 360dp-wide banner as its example, which comes out 108dp tall. That suits a phone, but nothing in the chain stops the width from growing, and the height grows with it.

Suppose the list offers 1200dp inside the padding. The banner is then 1200dp wide and 360dp tall, and since `RoundedCornerShape(8)` rounds by 8 percent of the shorter side, the corner radius becomes 28.8dp. In a landscape window with little height, that one image can take up nearly the whole viewport. The constructor takes only `state` and `kind`, so a caller has no way to ask this class for anything smaller.

I want the limit to be a property of the row, so I make it a third constructor parameter, `maxRowWidth`, of type `Dp`. It defaults to `Dp.Unspecified`, which is the usual Compose way to say that no size was given. Calls that pass two arguments still compile and get an instance with no limit. I measure the limit inside the horizontal padding, because what matters is how wide the image and the text become, and the margin is a separate concern.

There are two obvious alternatives. Putting `heightIn` on the banner would cap the height, but it would work against the fixed ratio and would do nothing for the heading. Narrowing the whole list from outside would need no change here, but it would also shrink the scrollable area and every other row in the list, and a user who drags in the side margin would probably not scroll anything. Limiting the content while the row still occupies the full width avoids both problems.

The order of the width modifiers matters. If `widthIn(max = ...)` simply followed `fillMaxWidth()`, it would have no effect, because `fillMaxWidth()` makes the minimum width equal to the maximum and a later size modifier has to respect the incoming minimum. If `widthIn` came first on its own, the banner would shrink, but its horizontal position would depend on the alignment the list happens to use. So I claim the full width first, then let `wrapContentWidth(Alignment.CenterHorizontally)` drop the minimum and centre the child, then apply `widthIn`, and finally fill the limited width.

With a limit of 600dp, the 1200dp example gives a banner 600dp wide and 180dp tall, with 300dp free on each side and a corner radius of 14.4dp. The ratio, the clip and the item animation need no adjustment, since they come after the limit in the chain and simply work on the smaller size. On a phone that offers 360dp with the same 600dp limit, `widthIn` cannot exceed the incoming maximum, so the banner stays 360dp by 108dp. One limit can therefore be passed for every window size.

The heading needs the same treatment. Otherwise a long label would run far past the edges of the banner in the same section, and the two rows would no longer look like one column. Its modifier currently has only two `padding` calls and no `fillMaxWidth()`, so the text is as wide as its own content unless the list imposes a minimum. With a limit, the heading fills the same centred column as the banner, and the heading text, which the file's opening comment describes as centred, is then centred in that column.

Because both branches need the same sequence, I put it in one private extension on `Modifier` inside the class, where it can read `maxRowWidth`. When the limit is unspecified, it returns the receiver untouched. This early return is important for the heading: running the filling steps with no limit would make the heading full width, and a row created the old way would be laid out differently. For the banner I leave its own `fillMaxWidth()` in place, since the unlimited case still depends on it, and after a limit it only fills a width that is already fixed.

A limit of zero would be accepted by the layout and would produce a heading and a banner with no width, and a negative one makes no sense at all. Both would look like missing content and be hard to trace back to the argument. I therefore check the value with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the instance is created. The check lets an unspecified value through explicitly, because `Dp.Unspecified` wraps NaN and I do not want the result to hang on how NaN compares.

I also think about recomposition. The limit is fixed at construction, like `state` and `kind`, so a caller that wants another limit after a window resize has to create a new instance. The row's skip checks know nothing about constructor values, so the list has to notice the new instance in the same way it would for a new `state`. That probably works already, but it should be checked on a resizable window. In both branches the limit reaches the layout only through the modifier, so I do not touch the change flags passed to the text and image calls.

A test should fix the sizes in both modes. For the banner, it should measure an offered inner width of 1200dp with no limit and with 600dp, expecting heights of 360dp and 180dp within rounding, and then 360dp offered with the 600dp limit, expecting 108dp. It should also check that the limited banner has equal space on both sides when the list aligns its items to the start.

For the heading, a test should confirm that a short label without a limit keeps its own text width, and that with a limit the heading has the same left and right edges as the banner. Constructing a row with `0.dp` or a negative value should throw, while leaving the limit out should not. The opening comment gets a sentence about the optional limit, so that its description of the two rows stays complete.

@@ -1,24 +1,31 @@
 /*
  * Renders one of two lazy-list rows chosen by kind. Kind 0 draws the state's label as a centred,
  * ellipsized 30sp heading in the palette's primary colour. Any other kind shows the state's cover
- * image as a rounded banner. Each call receives the item scope, the composer and the change flags,
- * and each branch skips to the group end when the flags show its inputs unchanged and the composer
- * allows skipping.
+ * image as a rounded banner. An optional width limit keeps both rows in one centred column when the
+ * list is wider than that.
+ *
+ * Each call receives the item scope, the composer and the change flags, and each branch skips to the
+ * group end when the flags show its inputs unchanged and the composer allows skipping.
  */
 package app.categories
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import material.Texts.text as Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import coil3.size.Scale as ImageScale
 import app.sheet3.ImageViewerCalls.showLoadedImage
@@ -26,8 +33,24 @@
 import app.shop.theme.ThemeStates
 
 // Flag masks follow the Compose compiler's $changed bit layout.
-class ItemContent(private val state: ItemState, private val kind: Int) :
-    Function3<LazyItemScope, Composer, Int, Unit> {
+/**
+ * @param state supplies the heading's label and the banner's cover image.
+ * @param kind 0 for the heading, any other value for the banner.
+ * @param maxRowWidth the widest the heading or banner may get, measured inside the horizontal
+ * padding. Must be positive when given. Dp.Unspecified, the default, sets no limit.
+ */
+class ItemContent(
+    private val state: ItemState,
+    private val kind: Int,
+    private val maxRowWidth: Dp = Dp.Unspecified
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    init {
+        // A limit of zero would lay the row out with no width, which looks like missing content.
+        require(!maxRowWidth.isSpecified || maxRowWidth > 0.dp) {
+            "maxRowWidth must be positive, was $maxRowWidth"
+        }
+    }
 
     /**
      * flags holds the caller's $changed bits. kind is fixed at construction, so one instance
@@ -44,6 +67,8 @@
                     val padding = Modifier
                         .padding(horizontal = sizing.regular)
                         .padding(top = 32.dp, bottom = sizing.regular)
+                        // Keeps a long label within the same edges as the banner.
+                        .limitRowWidth()
                     val title = state.label
                     val color = androidx.compose.ui.graphics.Color(ThemeStates.currentPalette(composer).primaryColor.toULong())
                     val size = 30.sp
@@ -94,9 +119,11 @@
                     val modifier = with(scope) {
                         // A ratio of 3.3333333 makes the height width / 3.33, so a 360dp-wide
                         // banner is 108dp tall. RoundedCornerShape(8) rounds each corner by 8
-                        // percent of the shorter side.
+                        // percent of the shorter side. Both follow the limited width, so a limit
+                        // of 600dp also keeps the banner at 180dp tall or less.
                         Modifier
                             .padding(horizontal = sizing.regular)
+                            .limitRowWidth()
                             .fillMaxWidth()
                             .aspectRatio(3.3333333F, false)
                             .clip(RoundedCornerShape(8))
@@ -111,4 +138,23 @@
         }
     }
 
+    /**
+     * Limits the content to maxRowWidth and centres it in the width the list offers. Without a
+     * limit the chain is returned untouched, so the heading still wraps its text.
+     */
+    private fun Modifier.limitRowWidth(): Modifier {
+        if (!maxRowWidth.isSpecified) {
+            return this
+        }
+        return this
+            // Claim the whole offered width, so that the centring does not depend on the list's
+            // own horizontal alignment.
+            .fillMaxWidth()
+            // Drop the minimum width set by fillMaxWidth, which would override the limit.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxRowWidth)
+            // Fill the limited width, so that heading and banner share the same edges.
+            .fillMaxWidth()
+    }
+
 }
